The index-taking mutators of this array list trust their index arguments, and some bad indexes silently corrupt the list instead of failing. A removeRange whose end lies past size lowers size by the full span and nulls live slots. With size 5, removeRange(3, 8) empties the whole list. A removeAt or insert at a position beyond size can drop or misplace an element without any error. Every insertion and removal that takes a position should reject an out-of-range position with an IndexOutOfBoundsException before it changes anything. Valid calls must behave exactly as they do now.

The documentation already states the contracts: insert's index must lie in 0..size, removeAt's index must be below size, and removeRange works on a half-open range. The code never enforces any of them. Each method does its arithmetic straight from the argument. Whether a mistake fails loudly depends only on whether some array access happens to fall outside the backing array. Because elements usually has spare capacity beyond size, many bad indexes land inside the array and go unnoticed.

removeRange shows this most plainly. With size 5, start 3 and end 8, the guard end > start passes. end < size is false, so no shift happens. newSize becomes 5 - (8 - 3) = 0 and last is 4. The loop nulls slots 0 through 4 and size drops to 0. Asking to remove two live elements plus some nonexistent ones wipes all five, with no exception. With start -2 and end 1 at size 5, fj.S is handed a negative target. Even if that call succeeded, newSize would be 2, leaving only two elements where four were expected.

removeAt has a similar hole. Take size 3 holding a, b, c with capacity 4, and call removeAt(3). The read elements[3] is inside the array and returns null. index differs from size - 1, so fj.S(elements, elements, 3, 4, 3) runs with a start above its end. If that returns quietly, which probably depends on fj.S, size drops to 2 and elements[2] is nulled. The live element c is gone, and the caller gets null back as though that were the removed value.

The insertions are similar. insert(5, x) at size 2 with capacity 8 skips growth. It calls fj.S with a reversed range, writes x into slot 5, and raises size to 3. Slot 2, which is now live, holds whatever was there, and x sits outside the live range. insertAll, insertList and insertCollection compute their shift and write positions the same way from an unchecked index.

The fix is an up-front check in each of these methods, run before ensureCapacity, before any fj.S call and before any write. A failed call then leaves the list exactly as it was. I use three small private helpers for the three shapes of bound. A position check accepts 0..size for the insertions. An element check accepts 0..size-1 for removeAt. A range check for removeRange requires start at least 0 and end at most size. The exception is IndexOutOfBoundsException from java.lang, so no import is needed. Its message gives the offending value and the current size. ArrayIndexOutOfBoundsException, which some bad indexes already produce today, is a subclass of it, so any caller already catching IndexOutOfBoundsException keeps working.

I considered clamping instead, for example treating an oversized end in removeRange as size. The code itself points that way, since it already treats end <= start as a no-op. But clamping hides caller bugs and invents meaning for arguments the documentation rules out, so I prefer to reject them. I also keep the existing no-op behaviour for end <= start by placing the range check inside the end > start branch. A reversed or empty range still does nothing, exactly as documented, even when its numbers are out of range.

In insertAll and insertCollection the check runs before the emptiness test. An invalid index with an empty source now throws, where today it returns quietly. For insertCollection this replaces a false result. This matches how a list's positional bulk insert normally behaves. A bad position is a caller error whatever is being inserted, and checking after the emptiness test would let the error surface only sometimes. I state this in both methods' comments, since the current wording about an empty argument leaving the list untouched would otherwise read as unconditional. add, remove(Object), contains, indexOf and clear take no positions from the caller, or compute them internally, and need no change. remove only passes removeAt an index that indexOf found below size.

Several comments have to follow. The class comment says every insertion calls ensureCapacity first, which stops being true once validation comes first. The insert, insertAll, insertCollection, removeAt and removeRange comments each gain the exception. The worked examples stay as they are, because valid calls run through unchanged code. With size 10, removeRange(2, 5) still calls fj.S(elements, elements, 2, 5, 10), nulls slots 7 to 9 and leaves size 7.

Tests should pin down both sides. For each method, the boundary values that are legal must still work: insert at size, removeAt at size - 1, removeRange with end equal to size. The first illegal value on each side must throw and leave size and contents unchanged: insert at -1 and size + 1, removeAt at -1 and size, removeRange(3, 8) and removeRange(-1, 2) on five elements. Another case should confirm that removeRange(4, 2) and removeRange(-3, -5) still do nothing, and that insertAll and insertCollection with an empty source and a bad index now throw.

@@ -1,9 +1,10 @@
 /*
  * Growable array-backed object list. Positions 0 to size-1 of elements are live, and the removal
- * methods null the slots they vacate past size. Every insertion calls ensureCapacity first, then
- * calls fj.S on the array when the insertion point is not the end, then writes the new values, and
- * raises size last. Lookups compare elements with dg1.g. asList hands out a single m22 built on
- * first use over this instance.
+ * methods null the slots they vacate past size. Every insertion that takes an index rejects one
+ * outside 0..size before anything else, then calls ensureCapacity, then calls fj.S on the array
+ * when the insertion point is not the end, then writes the new values, and raises size last.
+ * Lookups compare elements with dg1.g. asList hands out a single m22 built on first use over this
+ * instance.
  */
 package unnamed;
 
@@ -36,11 +37,12 @@
       this.size = 0;
    }
    /**
-    * index must lie in 0..size. Example: with size 3 and index 1, fj.S is called with target 2 and
-    * range 1..3, then slot 1 is written and size becomes 4. With index equal to size, no fj.S call
-    * is made.
+    * index must lie in 0..size, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+    * Example: with size 3 and index 1, fj.S is called with target 2 and range 1..3, then slot 1 is
+    * written and size becomes 4. With index equal to size, no fj.S call is made.
     */
    public final void insert(int index, Object element) {
+      this.checkPositionIndex(index);
       int required = this.size + 1;
       this.ensureCapacity(required);
       Object[] elements = this.elements;
@@ -64,11 +66,13 @@
       this.size = size + 1;
    }
    /**
-    * An empty other leaves this list untouched. Example: size 4, other.size 2, index 1 gives
-    * fj.S(elements, elements, 3, 1, 4) and then fj.S(other.elements, elements, 1, 0, 2); size ends
-    * at 6.
+    * index must lie in 0..size, otherwise IndexOutOfBoundsException is thrown even when other is
+    * empty. A valid index with an empty other leaves this list untouched. Example: size 4,
+    * other.size 2, index 1 gives fj.S(elements, elements, 3, 1, 4) and then
+    * fj.S(other.elements, elements, 1, 0, 2); size ends at 6.
     */
    public final void insertAll(int index, ObjectArrayList2 other) {
+      this.checkPositionIndex(index);
       if (!other.isEmpty()) {
          this.ensureCapacity(this.size + other.size);
          Object[] elements = this.elements;
@@ -86,6 +90,7 @@
     * size is the old size plus list.size().
     */
    public final void insertList(int index, List list) {
+      this.checkPositionIndex(index);
       if (!list.isEmpty()) {
          int size = this.size;
          this.ensureCapacity(list.size() + size);
@@ -105,10 +110,12 @@
       }
    }
    /**
-    * Returns false and changes nothing for an empty collection; otherwise returns true. The
-    * elements are written in iteration order starting at index.
+    * index must lie in 0..size, otherwise IndexOutOfBoundsException is thrown. Returns false and
+    * changes nothing for an empty collection; otherwise returns true. The elements are written in
+    * iteration order starting at index.
     */
    public final boolean insertCollection(int index, Collection collection) {
+      this.checkPositionIndex(index);
       boolean inserted;
       if (collection.isEmpty()) {
          inserted = false;
@@ -280,10 +287,11 @@
       return removed;
    }
    /**
-    * index must be below size. The last live slot is nulled after the shift, so a removed
-    * reference does not stay in the array.
+    * index must lie in 0..size-1, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+    * The last live slot is nulled after the shift, so a removed reference does not stay in the array.
     */
    public final Object removeAt(int index) {
+      this.checkElementIndex(index);
       Object[] elements = this.elements;
       Object removed = elements[index];
       int size = this.size;
@@ -296,11 +304,14 @@
       return removed;
    }
    /**
-    * Removes the half-open range [start, end); end <= start does nothing. Example: size 10, start
-    * 2, end 5 calls fj.S(elements, elements, 2, 5, 10), nulls slots 7 to 9, and leaves size 7.
+    * Removes the half-open range [start, end); end <= start does nothing. Otherwise start must be
+    * at least 0 and end at most size, or IndexOutOfBoundsException is thrown and nothing changes.
+    * Example: size 10, start 2, end 5 calls fj.S(elements, elements, 2, 5, 10), nulls slots 7 to 9,
+    * and leaves size 7.
     */
    public final void removeRange(int start, int end) {
       if (end > start) {
+         this.checkRange(start, end);
          int size = this.size;
          if (end < size) {
             Object[] elements = this.elements;
@@ -326,4 +337,28 @@
       }
 
    }
+   /**
+    * Accepts insertion positions 0..size.
+    */
+   private void checkPositionIndex(int index) {
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+      }
+   }
+   /**
+    * Accepts positions of live elements, 0..size-1.
+    */
+   private void checkElementIndex(int index) {
+      if (index < 0 || index >= this.size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+      }
+   }
+   /**
+    * Accepts a non-empty range [start, end) lying within 0..size.
+    */
+   private void checkRange(int start, int end) {
+      if (start < 0 || end > this.size) {
+         throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", size: " + this.size);
+      }
+   }
 }
